Three of the SdkHelper tests claim more than they check. The UPI lookup test never tries a package that handles some other UPI link. The flow-id test would still pass if the "!" were not dropped, because the length cap alone explains its result. The auth config test never asks for a token-based config once the AppId has been emptied. We want these cases pinned, along with a flow id that is exactly as long as the limit, so that a regression in lookup, sanitising or token handling fails a test. All existing checks should hold at least as strictly.

The flow-id test is the clearest weakness. It stores 70 letters followed by "!", and its comment says that the "!" is dropped and the length is capped at 64. The assertion only looks at the length of the stored value. Since the "!" is the 71st character, cutting the input to its first 64 characters removes it anyway, so the test says nothing about character filtering.

Two imagined implementations make this concrete. One filters and then caps, the other only caps. For the present input both store 64 letters, and the length check passes for both. For "ab!cd!" the first stores "abcd", while the second stores "ab!cd!" unchanged. That input is far below the limit, so only the removal of each "!" can produce "abcd". It also avoids any question about whether filtering or capping runs first, which an input with a "!" inside a long string would raise: 70 letters with a "!" among the first 64 characters would give 64 letters in one order and 63 in the other. The comment does not settle that order, so I do not want a test that decides it by accident.

I also want the existing long case to compare the whole value with 64 letters instead of only its length. That is strictly stronger, because a string of the right length with wrong contents passes today. A separate case covers the boundary: 63 times "x" plus a final "y" is exactly 64 characters and must come back whole. The different last letter makes the expected value easy to tell apart from a padded or shortened one, and an off-by-one cap at 63 would fail there.

The UPI test is named for a package being available only when it resolves upi://pay. Today its negative half uses com.example.other, for which nothing is registered at all. A lookup that accepted a package handling any link of the upi scheme would therefore pass. Registering com.example.other for upi://mandate and expecting it to remain unavailable closes that gap.

A negative assertion is only convincing if the fixture could also have produced a positive one. So, after the upi://mandate check, I register the same package for upi://pay and expect it to become available. The only thing that differs between the two calls is the link, so the link must be what decides the answer. This does assume that isUpiAppAvailable asks the package manager on every call and does not remember an earlier answer, which is probably so for a lookup that takes the factory as an argument.

With three registrations, repeating the Intent and ResolveInfo setup would bury the point of the test. I prefer a small local function that takes the link and the package, over a class-level helper. A class-level helper would need either the factory's type or another import, while a local function can simply use the shadow package manager of this test. The registration for com.example.upi keeps the same link, package and activity name as now.

The auth config test ends with the AppId set to an empty string and getAuthConfig returning null. Nothing after that shows that a token is sufficient without an AppId. An implementation that required an AppId before looking at the token would pass this null check. Setting KEY_PRIMER_TOKEN to "token-2" at that point and expecting a V4Event that carries "token-2" covers it. Under the current lines the test stops at null, whereas with the extra step it also proves that the config recovers from null when a token arrives later. The new token value rules out a remembered older one.

All of this should need nothing outside the tests, provided SdkHelper behaves as the comments here describe, which still has to be confirmed by running them. The new cases use only calls and assertions that the tests already rely on, so no import changes. If one of them fails, the comment beside it says which rule is broken, and that is the reason for keeping the two new flow-id cases as separate tests.

@@ -40,13 +40,24 @@
     @Test
     fun upiAppIsAvailableOnlyWhenItResolvesUpiPay() {
         val factory = TestBackend.initSdk()
-        val intent = Intent().setData(Uri.parse("upi://pay")).setPackage("com.example.upi")
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.upi"; name = "Pay" } }
-        shadowOf(factory.context.packageManager).addResolveInfoForIntent(intent, info)
+        val shadowPackageManager = shadowOf(factory.context.packageManager)
+        // Registers an activity of the given package as the handler of the given link.
+        fun addHandler(link: String, handlerPackage: String) {
+            val intent = Intent().setData(Uri.parse(link)).setPackage(handlerPackage)
+            val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = handlerPackage; name = "Pay" } }
+            shadowPackageManager.addResolveInfoForIntent(intent, info)
+        }
 
+        addHandler("upi://pay", "com.example.upi")
         assertTrue(SdkHelper.isUpiAppAvailable(factory, "com.example.upi"))
         // The other package resolves nothing, so it counts as unavailable.
         assertFalse(SdkHelper.isUpiAppAvailable(factory, "com.example.other"))
+        // Handling a different UPI link is not enough.
+        addHandler("upi://mandate", "com.example.other")
+        assertFalse(SdkHelper.isUpiAppAvailable(factory, "com.example.other"))
+        // Once the same package handles upi://pay, it counts as available.
+        addHandler("upi://pay", "com.example.other")
+        assertTrue(SdkHelper.isUpiAppAvailable(factory, "com.example.other"))
     }
 
     @Test
@@ -55,7 +66,24 @@
         // 70 letters plus "!" sanitise to 64 characters: the "!" is dropped and the length capped
         // at 64.
         SdkHelper.storeSanitizedFlowId(factory, "x".repeat(70) + "!")
-        assertEquals(64, (factory.getValue("flowId") as String).length)
+        assertEquals("x".repeat(64), factory.getValue("flowId") as String)
+    }
+
+    @Test
+    fun shortFlowIdLosesOnlyDisallowedCharacters() {
+        val factory = TestBackend.initSdk()
+        // Too short for the cap to matter, so only dropping each "!" can give this result.
+        SdkHelper.storeSanitizedFlowId(factory, "ab!cd!")
+        assertEquals("abcd", factory.getValue("flowId") as String)
+    }
+
+    @Test
+    fun flowIdAtTheLengthLimitIsKeptWhole() {
+        val factory = TestBackend.initSdk()
+        // Exactly 64 letters; the different last one must survive the cap.
+        val flowId = "x".repeat(63) + "y"
+        SdkHelper.storeSanitizedFlowId(factory, flowId)
+        assertEquals(flowId, factory.getValue("flowId") as String)
     }
 
     @Test
@@ -80,5 +108,8 @@
         factory.setValue("com.phonepe.android.sdk.AppId", "")
         // With neither a token nor an AppId there is no auth config.
         assertNull(SdkHelper.getAuthConfig())
+        factory.setValue("KEY_PRIMER_TOKEN", "token-2")
+        // A token is enough on its own, even though the AppId is still empty.
+        assertEquals("token-2", (SdkHelper.getAuthConfig() as EventVersion.V4Event).authorization)
     }
 }
